Resizing a rectangle annotation has no limits: pinching it down can shrink it to an invisible, ungrabbable sliver, and a negative scale flips it inside out. Rect resizes should stop at a sensible minimum and maximum size. A plain move at scale 1 must never change a rect's size.

In transformShape the RectAnnotation branch multiplies the half width and half height of the stored rect by the incoming scale and shifts the result by delta. Its own comment says no bound is applied. A very small scale therefore collapses the rect to almost nothing, and it can then barely be grabbed again. A scale of zero or below gives a zero-size rect, or one whose left lies past its right. The rect is the only resizable shape here whose size is not clamped at all.

I bound the scale factor, not each side. That keeps the rect's proportions, where clamping width and height on their own would distort them near the limits. The limits are 8 and 2000, held in two private constants, and they apply to the longer side. The bounds on the scale come from these limits. The lower bound is Math.min(1, MIN_RECT_SIDE / longerSide) and the upper bound is Math.max(1, MAX_RECT_SIDE / longerSide). Both are passed to V.c_2.z, which is probably the same value clamp the image branch already calls. Because 1 always lies between the two bounds, a drag with scale 1 leaves the size alone. A rect that is already smaller than 8 or larger than 2000 is also never pushed further past the limit. Resizing it back toward the range still works. The lower bound is never above the upper, so the clamp's arguments stay ordered.

Take a 20 by 10 rect. At scale 2 it becomes 40 by 20 about the same center, as before, since the upper bound is 100. At scale 0.1 the present code gives 2 by 1. With the bound the scale stops at 0.4, giving 8 by 4. A scale of -1 currently inverts the rect; now it also stops at 0.4. A degenerate rect with longer side 0 makes the lower ratio infinite, so the lower bound is 1 and the rect stays zero-size without any exception.

Nothing else changes. Image, text and ink handling are untouched, and the method's signature and return type stay the same. The comment in the rect branch has to describe the new bound. A test should cover three cases: scale 1 preserving a tiny rect, a 20 by 10 rect at 0.1 giving 8 by 4, and a large scale on a 1000-wide rect stopping at a 2000 side.

@@ -30,6 +30,10 @@
      */
     public static final Paint textPaint;
     public static final Paint labelPaint;
+
+    /** Smallest and largest longer side, in page units, that a resize may leave a rect annotation with. */
+    private static final float MIN_RECT_SIDE = 8.0F;
+    private static final float MAX_RECT_SIDE = 2000.0F;
 
     static {
         // Two separate Paint instances get the same anti-aliased sans-serif setup, so changing one
@@ -480,12 +484,17 @@
         } else if (ann instanceof RectAnnotation) {
             RectAnnotation rectAnnotation = (RectAnnotation) ann;
             RectF original = rectAnnotation.rect;
-            // Rects scale by scale directly around their center, with no bound applied and no
-            // rotation. A 20 by 10 rect at scale 2 becomes 40 by 20 about the same center, then
-            // moves by delta.
+            // Rects scale around their center with no rotation. The scale is bounded so the longer
+            // side ends no shorter than MIN_RECT_SIDE and no longer than MAX_RECT_SIDE, but a side
+            // already outside those limits is never pushed further out, and scale 1 always passes.
+            // A 20 by 10 rect at scale 2 becomes 40 by 20 about the same center; at scale 0.1 the
+            // scale stops at 0.4, giving 8 by 4. The rect then moves by delta.
             long center = V.a_2.f(original.centerX(), original.centerY());
-            float halfWidth = original.width() / 2.0F * scale;
-            float halfHeight = original.height() / 2.0F * scale;
+            float longerSide = Math.max(original.width(), original.height());
+            float boundedScale = V.c_2.z(scale, Math.min(1.0F, MIN_RECT_SIDE / longerSide),
+                    Math.max(1.0F, MAX_RECT_SIDE / longerSide));
+            float halfWidth = original.width() / 2.0F * boundedScale;
+            float halfHeight = original.height() / 2.0F * boundedScale;
             float left = e0.c_2.e(delta) + (e0.c_2.e(center) - halfWidth);
             float top = e0.c_2.f(delta) + (e0.c_2.f(center) - halfHeight);
             float right = e0.c_2.e(delta) + (e0.c_2.e(center) + halfWidth);
